In fillWithSuggestedValues, the rules for choosing which call to stub with the caught exception are written out inline three times, and the copies already differ. One copy asks whether a call declares a caught exception; the other asks the same thing with an extra empty-list check. The "call inside the exercised try block, not a new instance created by the target code" test is also written twice, word for word. I want each rule stated once, so that both searches always agree. The chosen call, the exception it throws and the prover flag must stay exactly as they are today.

The stubbing step in fillWithSuggestedValues asks two questions about each parameter. First, does the parameter's exercised method declare one of the caught exception names? Second, is the parameter a call inside the exercised try block whose value is not a NewInstanceContent created by the target code? Today both questions are written inline as chains of conditions over parameterFiltered or paramFiltered. The first question appears in the anyMatch that sets foundMethodThatThrowsExceptions, and again in the first search. The second question appears in both searches.

The anyMatch writes the first question as a block lambda: if getMethodExercised() is not null and getThrowsExceptions() is not null, it returns throwExpectedExceptions, and otherwise false. The first search asks the same question but adds `!getThrowsExceptions().isEmpty()`, and it mixes those checks in with the try-block checks. The anyMatch decides which search runs, and the first search then has to find a matching call. Because the two are phrased differently, a reader has to work out for themselves that they mean the same thing. Anyone who later tightens one copy is likely to miss the other. Then the anyMatch could say "a declaring call exists" while the search is using a different rule.

I plan two private instance methods next to throwExpectedExceptions. One is declaresCaughtException. It checks for a non-null exercised method and a non-null throws list, and only then calls throwExpectedExceptions, so the null guard lives right next to the method that needs it. The other is isStubCandidateInsideExercisedTryBlock. It requires a non-null exercised method and a non-null getIdsTryCatchBlockSurrounding, and that list must contain catchBlockExercised.getIdWithIdExternalInstruction(). It also requires isValueNotNewInstanceContentCreatedByTargetCode. The anyMatch becomes a method reference to the first helper. The first search filters on both helpers together, and the second search filters on the second helper alone.

The second search still ends with reduce((first, second) -> second), so it still picks the last candidate. The first search still uses findFirst. These helpers have to be instance methods and not static ones, because both of them read catchBlockExercised. throwExpectedExceptions is already an instance method for the same reason.

Then there is the dropped `!isEmpty()` check. It looks like a behaviour change, but it is not one. For an empty throws list, throwExpectedExceptions runs anyMatch over the caught names, and `throwsExceptions::contains` is false for every name. So the result is false either way. Take a caught list of [java.io.IOException] and a call inside the try block whose throws list is []. Today the first search rejects it at the isEmpty check. Under the new lines, declaresCaughtException rejects it inside throwExpectedExceptions. With a throws list of null, today's anyMatch returns false from its else branch, and the new helper stops at its null check.

Now take a call in the try block that declares [java.io.IOException] and has a plain value. Both the old and the new version accept it in the first search. The evaluation order changes slightly, because the value check now runs before the throws checks. Every condition involved is a side-effect-free getter or a pure test, so the order does not matter.

I considered a different route: collapsing the two searches into one stream with a flag that chooses between findFirst and "last". I rejected it. The second branch also runs the checked-exception logic that can swap catchExceptionFQN to RuntimeException or clear the target, so merging the streams would mix that logic into the selection and make it harder to read. What is actually duplicated is the predicates, so I only extract those. The three comments around the searches describe behaviour that does not change, and they stay as they are.

The comment on throwExpectedExceptions says "Callers make sure the throws list is not null." After this change, only declaresCaughtException calls it. I reword that sentence to name the helper as the place where the guard lives, so the comment stays true. No public signature changes. fillWithSuggestedValues stays package-private with the same parameter. Callers such as TestInputsSolver, which calls fillWithSuggestedValues through a recreated path, get the same results.

To pin this down, a test should build a path with a catch block exercised and problemWasSolvedByProver true. It needs three calls inside the try block: one with an empty throws list, one with a null throws list, and one declaring the caught name. After filling, the third call should be stubbed and problemWasSolvedByProver should stay true.

A second test should cover a path whose only declaring call lies outside the try block, with another call inside the block. Here the anyMatch is true but the first search finds nothing, so problemWasSolvedByProver should drop to false. That is the current behaviour, and it should be kept.

A third test should cover the else branch with several candidates inside the try block and the caught list [java.lang.Exception]. The last candidate should be chosen and it should throw java.lang.RuntimeException. That confirms the shared try-block predicate still works together with reduce and the checked-exception handling.

@@ -620,15 +620,7 @@
       // True when at least one exercised method declares one of the caught exception names; this
       // decides which of the two searches below is used.
       boolean foundMethodThatThrowsExceptions = inputParameters.stream()
-          .anyMatch(
-              paramFiltered -> {
-                if (paramFiltered.getMethodExercised() != null
-                    && paramFiltered.getMethodExercised().getThrowsExceptions() != null) {
-                  return throwExpectedExceptions(paramFiltered);
-                }
-                return false;
-              }
-          );
+          .anyMatch(this::declaresCaughtException);
       // Default exception to throw is the first caught type; the catch list must not be empty, or
       // get(0) throws.
       var catchExceptionFQN = catchBlockExercised.getCatchExceptions().get(0);
@@ -641,14 +633,8 @@
         // found above may lie outside this try block, so the result can still be null.
         inputParameterCanThrowExceptions = inputParameters.stream()
             .filter(parameterFiltered ->
-                parameterFiltered.getMethodExercised() != null
-                    && parameterFiltered.getIdsTryCatchBlockSurrounding() != null
-                    && parameterFiltered.getIdsTryCatchBlockSurrounding()
-                    .contains(catchBlockExercised.getIdWithIdExternalInstruction())
-                    && parameterFiltered.getMethodExercised().getThrowsExceptions() != null
-                    && !parameterFiltered.getMethodExercised().getThrowsExceptions().isEmpty()
-                    && isValueNotNewInstanceContentCreatedByTargetCode(parameterFiltered)
-                    && throwExpectedExceptions(parameterFiltered)
+                isStubCandidateInsideExercisedTryBlock(parameterFiltered)
+                    && declaresCaughtException(parameterFiltered)
             )
             .findFirst()
             .orElse(null);
@@ -656,13 +642,7 @@
         // No exercised method declares a caught exception, so the last call inside the try block
         // is taken, or null when the block holds none.
         inputParameterCanThrowExceptions = inputParameters.stream()
-            .filter(parameterFiltered ->
-                parameterFiltered.getMethodExercised() != null
-                    && parameterFiltered.getIdsTryCatchBlockSurrounding() != null
-                    && parameterFiltered.getIdsTryCatchBlockSurrounding()
-                    .contains(catchBlockExercised.getIdWithIdExternalInstruction())
-                    && isValueNotNewInstanceContentCreatedByTargetCode(parameterFiltered)
-            )
+            .filter(this::isStubCandidateInsideExercisedTryBlock)
             .reduce((first, second) -> second)  // get the last element in case we desire
             // to stub the last method call in a Try-catch.
             .orElse(null);
@@ -725,9 +705,28 @@
     );
   }
 
+  // True when the parameter is a call whose exercised method declares at least one of the caught
+  // exception names; a method without a throws list, or with an empty one, declares none.
+  private boolean declaresCaughtException(InputParameter param) {
+    return param.getMethodExercised() != null
+        && param.getMethodExercised().getThrowsExceptions() != null
+        && throwExpectedExceptions(param);
+  }
+
+  // True when the parameter is a call made inside the exercised try block whose value is not a new
+  // instance created by the target code, so it may be stubbed to throw the caught exception.
+  private boolean isStubCandidateInsideExercisedTryBlock(InputParameter param) {
+    return param.getMethodExercised() != null
+        && param.getIdsTryCatchBlockSurrounding() != null
+        && param.getIdsTryCatchBlockSurrounding()
+        .contains(catchBlockExercised.getIdWithIdExternalInstruction())
+        && isValueNotNewInstanceContentCreatedByTargetCode(param);
+  }
+
   // Plain name matching: true when any caught name occurs in the method's throws list. A catch of
   // java.io.IOException and a throws list with only java.io.FileNotFoundException gives false,
-  // because subtypes are not considered. Callers make sure the throws list is not null.
+  // because subtypes are not considered. declaresCaughtException makes sure the throws list is not
+  // null before calling it.
   private boolean throwExpectedExceptions(InputParameter paramFiltered) {
     var throwsExceptions = paramFiltered
         .getMethodExercised().getThrowsExceptions();
